The plugin registry can only grow. Once a source plugin is set up it stays listed among the registered, working and enabled sources and in the media ids the periodic refresh covers. There is no way to take out a source that is no longer available on the device, short of rebuilding the whole manager. Callers need a way to remove a single source plugin by its id, optionally emptying its tables and sync state at the same time. Other sources and the non-source plugins must stay untouched, and the call must report whether anything was removed.

The manager keeps every refreshable plugin in a LinkedHashMap keyed by id. The only ways into that map are registerPlugin and the three setup methods that call it. setupSourcePlugin asks the factory for a plugin, initializes it with the controller and registers it, and its comment says a former plugin of the same id is replaced. Nothing ever takes an entry out of the map. As a result getSources, getMediaRefreshablePlugins, getMediaRefreshablePluginIds and resetAllSources all keep seeing a plugin for the rest of the process once it has been registered.

That is a gap for a registry that is described as setting sources up one by one. If a source becomes unavailable, or the app decides a source should no longer be offered, the only remedies today are constructing a new RefreshablePluginManager or leaving the stale plugin in place. Leaving it has real effects. The app initializer builds its refresh list from getMediaRefreshablePluginIds, and the media share code walks getEnabledAndWorkingSources. A plugin that should be gone would keep showing up in both as long as its config is enabled.

I want two levels. The first is a plain registry operation, unregisterPlugin(int id), which mirrors registerPlugin. It returns whatever plugins.remove gives, so the caller gets the removed plugin or null. It does not touch the plugin's data, because the registry should not decide that on its own. The second is removeSourcePlugin(int sourceId, boolean resetData), the counterpart of setupSourcePlugin. It removes only a SourcePlugin and, if asked, calls reset() on it so its tables and sync state are emptied just as resetAllSources would. Removal alone keeps the data in case the source is set up again later. The folders and family hub plugins are reached through their own getters and are not sources in the factory sense. So removeSourcePlugin looks the plugin up through getSourcePlugin and refuses anything that is not a SourcePlugin, leaving it registered.

I considered putting the reset flag on unregisterPlugin and skipping the source-specific method. But setupSourcePlugin already logs through Log.error when the factory has nothing for an id, and a symmetric removal that logs the same way when there is nothing to remove fits the file better. Keeping unregisterPlugin as the raw inverse of registerPlugin also means any RefreshablePlugin can be dropped when a caller really needs that.

Locking matters. Both new methods are synchronized like every other accessor. removeSourcePlugin calls the synchronized getSourcePlugin while already holding the monitor, which is fine because Java monitors are reentrant. The reset happens inside the lock after the map entry is gone, so no enumeration built in the meantime can hand out the plugin being emptied. The enumerations copy the values into a new list, so one taken before the removal keeps the old plugin. That is the existing snapshot behaviour and stays as it is.

Take an example where setupSourcePlugin(GALLERY_ID) and setupSourcePlugin(MUSIC_ID) have both run and both configs are enabled. Today getMediaRefreshablePluginIds returns the ids of whichever of those plugins report isMedia, in registration order, and there is no way to shrink that. With the new code, removeSourcePlugin(MUSIC_ID, false) returns the music plugin, and a later getMediaRefreshablePluginIds no longer contains 512. Calling removeSourcePlugin(MUSIC_ID, false) a second time returns null and logs "No source plugin to remove for id 512". If FAMILY_ID is passed, getSourcePlugin yields null for that non-source plugin, so the call returns null and the family plugin stays in place.

Two comments need care. The class comment should mention that sources can be taken out again. The resetAllSources comment says it empties every plugin's tables, which becomes misleading: a plugin removed without resetData keeps its data, and resetAllSources will not reach it anymore. I will say it covers the registered plugins and that earlier-removed ones are not touched. setupSourcePlugin and the existing getters keep their behaviour, so every current caller compiles and gets what it gets now.

A test should set up two sources through a stub factory and remove one. It should then check that the removed one is gone from getRegisteredSources, getEnabledAndWorkingSources and getMediaRefreshablePluginIds while the other stays, and that reset() was called exactly when resetData is true. A second removal should return null, and an attempt to remove a non-source plugin such as the family one should leave it registered.

@@ -16,7 +16,8 @@
 
 /**
  * The registry of the refreshable plugins, by id. Source plugins are made by the platform's
- * factory and set up one by one at start.
+ * factory and set up one by one at start; a source that stops being available can be taken out
+ * of the registry again.
  */
 public class RefreshablePluginManager {
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Takes the plugin of the id out of the registry. Its tables and sync state are left as they
+     * are.
+     *
+     * @return the removed plugin, or null when none was registered under the id
+     */
+    public synchronized RefreshablePlugin unregisterPlugin(int id) {
+        return plugins.remove(id);
+    }
+
+    /**
      * @return the plugin of the id, or null when none is registered
      */
     public synchronized RefreshablePlugin getRefreshablePlugin(int id) {
@@ -109,6 +120,27 @@
         return plugin instanceof SourcePlugin ? (SourcePlugin) plugin : null;
     }
 
+    /**
+     * Takes the source plugin of the id out of the registry, so that it is no longer listed among
+     * the sources nor covered by the periodic refresh. A plugin of the id that is not a source is
+     * left registered.
+     *
+     * @param resetData whether to empty the plugin's tables and sync state as well
+     * @return the removed plugin, or null when no source plugin is registered under the id
+     */
+    public synchronized SourcePlugin removeSourcePlugin(int sourceId, boolean resetData) {
+        SourcePlugin plugin = getSourcePlugin(sourceId);
+        if (plugin == null) {
+            Log.error(TAG_LOG, "No source plugin to remove for id " + sourceId);
+            return null;
+        }
+        plugins.remove(sourceId);
+        if (resetData) {
+            plugin.reset();
+        }
+        return plugin;
+    }
+
     public synchronized Enumeration<RefreshablePlugin> getRefreshablePlugins() {
         return Collections.enumeration(new ArrayList<>(plugins.values()));
     }
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Empties every plugin's tables and sync state.
+     * Empties the tables and sync state of every registered plugin; plugins removed from the
+     * registry earlier are not touched.
      */
     public synchronized void resetAllSources() {
         for (RefreshablePlugin plugin : plugins.values()) {
